The marketing-switch tests only try includeMarketing with no list, an empty list, or exactly one key. Nothing checks that two or more listed keys switch on exactly those options, that the order of the list does not matter, or that a marketing list written inside a shipped config entry still arrives intact once AppConfig has picked that entry from the assets. A config that mixes several switches is the normal case in practice. The tests should cover every combination of the six switches and the loaded-config path, so that a mix-up between keys cannot slip through.

Today flags(String) builds a ConfigProvider straight from a JSON text and folds the six marketing getters into one number. The first getter becomes the highest bit, worth 32, and the last becomes the lowest, worth 1. marketingOptionsAndPurchaseIds uses it in three ways. It checks that "{}" gives 63, that an empty list gives 0, and that listing KEYS[i] on its own gives 32 >> i. Those are eight configurations out of the 64 that the six switches allow, and none of them lists more than one key.

That gap matters. Suppose the parser stopped after the first list element, or let a later key overwrite an earlier switch. Every present assertion would still pass. A mapping that is right for each key alone but wrong once two keys are in the same list would also go unseen. Take "{includeMarketing:[facebook_like,subscribe_newsletter]}". It should give 16 + 4 = 20, and no current check would notice if it gave 16 or 4.

The second gap is in takesOnlyTheOneEntryOfTheOneFile. It loads a config through the zip and AssetManager route, but it only looks at isGameResourcesDownloadable and getAndroidStore. The marketing switches are only ever tested on a ConfigProvider built by hand. AppConfig probably wraps the chosen entry in a ConfigProvider the same way, but that is an inference, and the test could pin it down cheaply.

For the combinations, I want the inverse of flags(). That is a small helper, marketing(int mask), which walks KEYS in order and lists KEYS[i] whenever the bit 32 >> i is set in mask. It returns "{includeMarketing:[...]}". Then one loop over mask from 0 to 63 can assert flags(marketing(mask)) == mask, with the generated JSON as the assertion message, so a failure shows which list broke. The loop covers mask 0, the six single-key masks and 63 again, but I keep the existing explicit assertions anyway. They read as documentation, and the rule here is to drop no check. Mask 20 builds "{includeMarketing:[facebook_like,subscribe_newsletter]}", and flags() should return 20 for it. Mask 0 builds "{includeMarketing:[]}", which the existing test already expects to give 0.

I considered writing the combinations out by hand as literal strings. Sixty-four literals would bury the intent, and a partial table is what the file already has. Building the JSON from KEYS ties the helper to the same order that flags() and the KEYS comment already promise, so I update that comment to say that marketing() relies on the order too. The generated lists always follow KEYS order. To show that order does not matter, I add one explicit case listing all six keys in reverse, which should still give 63.

For the loaded path, flags() needs to accept an already-built provider. I split it in two. flags(String) becomes a one-liner that constructs the ConfigProvider and hands it to flags(ConfigProvider), which holds the existing folding loop unchanged. Nothing outside this test uses flags(), so the overload is free. I keep "throws Exception" on both, because I don't want to assume that the getters throw nothing checked.

In the load test, I avoid hard-coding what AppConfig should produce. Instead I compare the loaded result with the direct one: flags(load("[{name:a,includeMarketing:[facebook_like,rate_my_app]}]")) must equal flags("{includeMarketing:[facebook_like,rate_my_app]}"). Directly, that is 16 + 2 = 18. Likewise flags(load("[{name:a}]")) must equal flags("{name:a}"), which checks that a loaded entry without the key takes the same all-on default. Because these are comparisons, the test states only that loading does not change the meaning, which is the property I actually care about. These two assertions go right after the existing positive check, before the loadFails calls. Each load() writes a fresh zip and swaps the context, so they don't disturb the failure cases that follow.

There are two edge cases in the helper. The separator must only go between entries, so I append a comma only when the builder is already non-empty. The mask must be read with the same bit weights as flags(), that is 32 >> i for KEYS[i], not 1 << i. Getting that backwards would make every non-symmetric mask fail, and the failure message would show the generated list.

The header comment of the class describes what flags() does. I extend it by a clause that introduces marketing() as the reverse direction, so a reader of the top of the file knows both helpers exist. No other comment becomes false. The single-key loop comment still matches its loop, and the purchaseIds comment is untouched.

Together these tests pin down four things: each switch responds only to its own key in any mix, list order is irrelevant, and a config picked from the assets carries its marketing list and its default through unchanged.

@@ -3,7 +3,8 @@
  * assets/shipping_configurations and adds the zip as the only asset path of a new AssetManager. It
  * then points AppConfig at a context serving those assets, so each call sees exactly those files;
  * tearDown puts the application context back. flags() packs the six marketing switches into one
- * six-bit number, so a single assertion checks all of them.
+ * six-bit number, so a single assertion checks all of them, and marketing() builds the
+ * includeMarketing list that should give a chosen number back.
  */
 package com.valletra.hoh3.config;
 
@@ -29,7 +30,7 @@
 public class ConfigLoadingTest {
     /**
      * The order matches the getter order in flags(): KEYS[0] maps to bit value 32 and KEYS[5] to
-     * bit value 1.
+     * bit value 1. marketing() relies on the same order when it turns a number into a list.
      */
     private static final String[] KEYS = "more_games facebook_like tell_a_friend subscribe_newsletter rate_my_app rating_prompt".split(" ");
 
@@ -82,6 +83,11 @@
         // The JSON uses unquoted keys, which org.json's lenient parser accepts.
         ConfigProvider c = load("[{name:a,android_store:amazon,gameResourcesDownloadable:true}]");
         assertTrue(c.isGameResourcesDownloadable() && "amazon".equals(c.getAndroidStore()));
+        // A marketing list inside the chosen entry, and its absence, mean the same after loading
+        // as when the JSON is handed to ConfigProvider directly.
+        assertEquals(flags("{includeMarketing:[facebook_like,rate_my_app]}"),
+                flags(load("[{name:a,includeMarketing:[facebook_like,rate_my_app]}]")));
+        assertEquals(flags("{name:a}"), flags(load("[{name:a}]")));
         // Each call checks one failure: two entries in one file give "No config chosen", no file
         // gives "found: 0", two files give "found: 2", and an entry without name mentions 'name'.
         loadFails("No config chosen", "[{name:a},{name:b}]");
@@ -91,7 +97,10 @@
     }
 
     private static int flags(String json) throws Exception {
-        ConfigProvider c = new ConfigProvider(new JSONObject(json));
+        return flags(new ConfigProvider(new JSONObject(json)));
+    }
+
+    private static int flags(ConfigProvider c) throws Exception {
         int m = 0;
         for (boolean on : new boolean[] {c.isMoreGamesEnabled(), c.isFacebookLikeEnabled(), c.isTellAFriendEnabled(),
                 c.isSubscribeNewsletterEnabled(), c.isRateMyAppEnabled(), c.isRatingPromptEnabled()}) {
@@ -100,6 +109,23 @@
             m = m * 2 + (on ? 1 : 0);
         }
         return m;
+    }
+
+    /**
+     * Builds a config whose includeMarketing lists exactly the keys whose bits are set in mask, in
+     * KEYS order, so flags(marketing(m)) should give m back for every m from 0 to 63.
+     */
+    private static String marketing(int mask) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < KEYS.length; i++) {
+            if ((mask & (32 >> i)) != 0) {
+                if (list.length() > 0) {
+                    list.append(',');
+                }
+                list.append(KEYS[i]);
+            }
+        }
+        return "{includeMarketing:[" + list + "]}";
     }
 
     @Test
@@ -113,6 +139,14 @@
             // >> 2 = 8.
             assertEquals(KEYS[i], 32 >> i, flags("{includeMarketing:[" + KEYS[i] + "]}"));
         }
+        // Every combination of switches round-trips; for example, mask 20 builds
+        // {includeMarketing:[facebook_like,subscribe_newsletter]} and must give 20 back.
+        for (int mask = 0; mask < 64; mask++) {
+            assertEquals(marketing(mask), mask, flags(marketing(mask)));
+        }
+        // The order of the list does not matter: all six keys in reverse still turn everything on.
+        assertEquals(63, flags("{includeMarketing:[rating_prompt,rate_my_app,subscribe_newsletter,"
+                + "tell_a_friend,facebook_like,more_games]}"));
         assertEquals(0, new ConfigProvider(new JSONObject()).getPurchaseIds().length);
         JSONObject ids = new JSONObject().put("purchaseIds", new JSONArray().put("p").put((Object) null));
         // A null element of purchaseIds comes back as an empty string, and a missing purchaseIds
